The interface address bean keeps the IPv6 side as an address plus a numeric prefix length, but the IPv4 side only as a dotted subnet mask string. Any screen or check that wants the IPv4 prefix (24 for "255.255.255.0") has to parse and count bits itself. It also has no way to tell whether a mask read from the device is well-formed. Callers should be able to read and set the IPv4 mask as a prefix length and ask whether the current mask is valid. The stored mask string and the JSON the device sends and receives must stay exactly as they are.

The bean describes the addresses of one interface and holds them as Gson-mapped fields. For IPv4 it has `ipAddress`, `subnetMask` and `gateway`, all plain strings. For IPv6 it has `ipv6Address` plus an `int` `ipv6Prefixlen`. So the two halves of the same screen describe their network size in different shapes. The settings view model already renders `getIpv6Prefixlen()` next to the IPv6 address as a number. The IPv4 mask only comes out as whatever string the device sent.

That asymmetry pushes work onto callers. Suppose someone wants to show "/24", check that a typed mask is sensible, or switch a field to a prefix spinner. They have to split the dotted string, range-check each octet, count the one bits and confirm the bits are contiguous. Nothing in the bean helps, and the bean is the natural owner of that knowledge. It knows the field is an IPv4 mask, and it is the one object every caller already holds.

I want three public additions. `getSubnetPrefixLength()` returns 0 to 32 for a well-formed mask and -1 otherwise. `setSubnetPrefixLength(int)` writes the dotted form into `subnetMask`. `hasValidSubnetMask()` is a readable wrapper around the getter's -1 case. The getter returns a sentinel rather than throwing because the mask comes from the device and from user input. A missing or half-typed value is an everyday state, not an exceptional one, and the view model code is full of plain value reads that would not want a try block around each one.

The setter is different. Its argument is a number the caller chose, so a value outside 0..32 is a programming error, and I throw `IllegalArgumentException` with the bad value in the message. Quietly clamping it would store a mask the caller did not ask for and send it to the device.

Nothing about persistence or the wire format may change. All the new logic is in methods, and Gson serialises fields only. I do add one constant for the 32 bits of an IPv4 address. It is `private static final`, and Gson's default exclusion skips static fields, so the JSON shape of the bean stays identical. `subnetMask` remains the single stored source of truth. The prefix length is always derived from it, never cached in a second field that could drift out of step with `setSubnetMask`.

Parsing is the part that needs care. I write a small private `parseIpv4` that returns the address as a non-negative `long`, or -1 on any failure. A `long` keeps the full 32-bit range unsigned without sign tricks. It rejects null, anything that does not split into exactly four parts, and empty parts; the split uses a limit of -1 so a trailing dot still yields an empty last part. It also rejects parts longer than three characters, non-digit characters and octets above 255. I deliberately avoid `Integer.parseInt`, which would accept a leading plus or minus sign. I also avoid `InetAddress`, which can resolve host names and does network work on some platforms. Surrounding whitespace is trimmed, because values typed into an edit field often carry it. Leading zeros such as "000" are accepted as 0, which is harmless for a mask.

Contiguity is the other rule. A mask like "255.0.255.0" parses fine but is not a valid netmask. So the getter counts the one bits with `Long.bitCount` and builds the mask that prefix length would produce. It returns the count only if the two masks are equal. One comparison covers both "bits at the front" and "no stray bits", and it reuses the same `prefixToMask` helper the setter needs, so reading and writing cannot disagree.

`prefixToMask` shifts `0xFFFFFFFFL` left by `32 - prefixLength` and keeps the low 32 bits. I checked both ends. For 32 the shift is 0 and the result is all ones. For 0 the shift is 32, which on a `long` is a real shift, not a wrap-around as it would be on an `int`. The result is `0xFFFFFFFF00000000`, and masking that gives 0. So no special case is needed. That is one reason to work in `long` rather than `int` throughout.

Formatting back is four shifted bytes joined by dots, in `formatIpv4`. It only ever sees values built by `prefixToMask`, so it never has to deal with anything outside 32 bits.

Here is a concrete run. With `subnetMask` set to "255.255.255.0", the present code can only hand back that string. With the new lines, the parse gives `0xFFFFFF00` with 24 one bits, `prefixToMask(24)` is also `0xFFFFFF00`, and the getter returns 24. With "255.0.255.0", the bit count is 16 but `prefixToMask(16)` is `0xFFFF0000`, so the getter returns -1 and `hasValidSubnetMask()` is false. Calling `setSubnetPrefixLength(20)` stores "255.255.240.0". Calling it with 33 throws, and `subnetMask` is left untouched. An empty string splits into a single part and gives -1, and so does a null mask on a freshly constructed bean.

Callers keep working unchanged. `getSubnetMask` and `setSubnetMask` are untouched, and the view model still shows `info.getSubnetMask()` as text. No existing getter or setter changes name or behaviour. The class comment gains a sentence about the prefix view of the mask. The `subnetMask` field gets a short comment stating its dotted format. The IPv6 prefix getter gets a pointer to its new IPv4 counterpart, so anyone reading either side finds the other.

I considered a full address helper, for example a check that the gateway sits inside the subnet. It would need the same parser and is a reasonable follow-up, but it is a separate feature and would blur this one. I also considered exposing the parser publicly, but the bean is a data holder and a general IPv4 utility does not belong on its surface. The helpers stay private and static.

A test should pin down several cases. It should cover the round trip for every prefix from 0 to 32, checking that setting then getting returns the same number, plus the exact strings for 0 ("0.0.0.0"), 24 and 32 ("255.255.255.255"). It should check -1 for null, empty, "255.255.255", "255.255.255.0.", "255.255.256.0", "255.255.+1.0" and "255.0.255.0". It should check that whitespace around a valid mask is accepted. It should assert that the setter throws for -1 and 33 and leaves the previous mask in place. Finally, a Gson serialisation of a populated bean should produce the same keys as before, with no entry for the new constant.

@@ -5,11 +5,18 @@
 /**
  * The addresses of one network interface (WAN, LAN, LAN1 or LAN2): IPv4 and IPv6, DHCP, DNS and
  * the main stream's multicast address.
+ * <p>
+ * The IPv4 subnet mask is stored as a dotted string but can also be read and written as a prefix
+ * length, matching the way the IPv6 prefix is kept.
  */
 public class Wan {
+    /** Number of bits in an IPv4 address, and so the largest IPv4 prefix length. */
+    private static final int IPV4_BITS = 32;
+
     private boolean dhcp;
     @SerializedName("ip_address")
     private String ipAddress;
+    /** Dotted IPv4 mask such as "255.255.255.0"; see {@link #getSubnetPrefixLength()}. */
     @SerializedName("subnet_mask")
     private String subnetMask;
     private String gateway;
@@ -57,6 +64,44 @@
         this.subnetMask = subnetMask;
     }
 
+    /**
+     * Returns the IPv4 subnet mask as a prefix length, the way the IPv6 side is kept in
+     * {@link #getIpv6Prefixlen()}. For "255.255.255.0" this is 24.
+     *
+     * @return the prefix length from 0 to 32, or -1 if the mask is missing, is not a dotted IPv4
+     *         address, or does not have all its one bits at the front (such as "255.0.255.0")
+     */
+    public int getSubnetPrefixLength() {
+        long mask = parseIpv4(subnetMask);
+        if (mask < 0) {
+            return -1;
+        }
+        int ones = Long.bitCount(mask);
+        return mask == prefixToMask(ones) ? ones : -1;
+    }
+
+    /**
+     * Sets the IPv4 subnet mask from a prefix length, storing it in dotted form. A prefix length
+     * of 24 stores "255.255.255.0".
+     *
+     * @param prefixLength the prefix length, from 0 to 32
+     * @throws IllegalArgumentException if the prefix length is outside 0 to 32
+     */
+    public void setSubnetPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+            throw new IllegalArgumentException(
+                    "prefix length must be between 0 and " + IPV4_BITS + ": " + prefixLength);
+        }
+        this.subnetMask = formatIpv4(prefixToMask(prefixLength));
+    }
+
+    /**
+     * @return whether the subnet mask is a dotted IPv4 address whose one bits are all at the front
+     */
+    public boolean hasValidSubnetMask() {
+        return getSubnetPrefixLength() >= 0;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -101,6 +146,9 @@
         this.ipv6Address = ipv6Address;
     }
 
+    /**
+     * @return the IPv6 prefix length; the IPv4 counterpart is {@link #getSubnetPrefixLength()}
+     */
     public int getIpv6Prefixlen() {
         return ipv6Prefixlen;
     }
@@ -148,4 +196,49 @@
     public void setMainMulticastAddress(String mainMulticastAddress) {
         this.mainMulticastAddress = mainMulticastAddress;
     }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value.
+     *
+     * @return the value as a non-negative long, or -1 if the text is not four decimal octets
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** Builds the 32-bit mask with the given number of leading one bits. */
+    private static long prefixToMask(int prefixLength) {
+        return (0xFFFFFFFFL << (IPV4_BITS - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    /** Formats a 32-bit value as a dotted IPv4 address. */
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
